An answer's like, comment and collect state can change after construction, but only through raw setters that each move one value. Every screen that handles a like tap has to flip isLiked and recompute likedNum itself. A double tap or a late confirmation can count twice, and a stale count can drop below zero. The entity should offer operations that keep each flag and its count in step, ignore a repeat of the current state, and never produce a negative or wrapped count. The existing setters and constructors must keep working exactly as they do now.

The entity keeps four engagement values mutable: likedNum, commentedNum, isLiked and isCollected. Each has a plain setter, and each setter writes one field and nothing else. The class comment says these exist so the view can reflect likes, comments and collects without rebuilding the object. The comment on isCollected admits the cost: setting a flag leaves the numbers unchanged, so callers must adjust them themselves.

That cost is real for the answer list. The adapter reads item.isLiked() to decide which way a tap goes, negates it, and binds the comment count from getCommentedNum(). Every place that reacts to a like therefore has to repeat the same small piece of bookkeeping: read the flag, write the opposite, read the count, add or subtract one, write it back. If any of those places forgets the count, or runs twice for one user action, the number on screen drifts from the flag beside it. Nothing in the entity stops a second "like" from adding a second point.

What I want is a small set of state transitions that live on the entity, because the entity is the only thing that holds both halves of each pair. For likes, one call moves the flag to a requested value and shifts likedNum by one in the same direction. If the flag already has that value, nothing happens and the call reports that. A toggle built on top of it lets the adapter's "negate and apply" pattern collapse into a single call that returns the new state.

I prefer "apply a target state" over "increment" as the base operation. The main risk is a repeat: a double tap, or a server response that confirms a state the optimistic update already set. An increment cannot tell a repeat from a real change. A target state can, because it compares against isLiked first. The boolean result also gives the caller what it needs to roll back after a failed request: if the call returned true, applying the opposite state undoes it unless the count was clamped.

Comments have no flag, so their operations are an add and a remove on commentedNum. The remove reports whether the count actually went down. It refuses to go below zero, which is the one case where a delete after a stale count could otherwise show minus one.

Collecting has a flag but no counter on this entity. Its operations only move isCollected. I still give them the same shape as the like operations, an apply that returns whether anything changed plus a toggle that returns the new state, so a caller handles likes and collects the same way. I do not invent a collect counter. There is no field for one and nothing supplies it.

All count arithmetic goes through one private helper that adds a delta and keeps the result between zero and Integer.MAX_VALUE. The helper works in long so the bounds checks themselves cannot overflow. I keep it private and static because it has no meaning outside this class's counters, and callers only need the guarantee, not the helper.

Here is one example with likedNum 5 and isLiked false. Today a caller does setLiked(true) and setLikedNum(6). If the same handler fires again it may do setLikedNum(7) while the flag stays true. With the new lines, applyLike(true) gives isLiked true, likedNum 6 and returns true. A second applyLike(true) returns false and leaves likedNum at 6. toggleLike() then gives isLiked false, likedNum 5, and returns false.

A second example covers inconsistent data: isLiked true but likedNum 0, as a server could send. A hand-written "subtract one" gives −1. With the new lines, toggleLike() sets isLiked to false and shiftCount(0, −1) computes −1, which is below zero, so likedNum stays 0. At the other end, likedNum at Integer.MAX_VALUE with isLiked false stays at Integer.MAX_VALUE after applyLike(true) instead of wrapping to a negative number.

That clamp has a consequence I accept and document. A rollback after clamping is not an exact inverse. From isLiked true and likedNum 0, unliking leaves 0, and liking again gives 1, not the 0 the caller started with. Likewise a negative commentedNum passed to the constructor turns into 0 on addComment, because −3 plus one is −2, which clamps to 0. I think showing a non-negative count matters more than preserving a corrupt one. The constructor still accepts whatever it is given, and the plain setters still write raw values.

Nothing existing changes behaviour. setLikedNum, setLiked, setCommentedNum and setCollected still write exactly what they receive. The constructors, the mask defaults and every getter stay as they are. Callers that read isLiked(), isUserExist() or getCommentedNum() get the same values as before. The new methods are purely additive, so the adapter and the activity keep compiling and can switch to them one call site at a time. The Kotlin factory function and the filter that take this type need nothing new.

Two comments become partly false and need mending. The class header should say that the plain setters move one value each, while the like, comment and collect operations keep a flag and its count in step and ignore a repeat of the current state. The note on isCollected should say that its flag has no counter, that setLiked still moves only its flag, and that applyLike and toggleLike keep likedNum in step. The note on viewedNum is unaffected, since views are not part of this work.

Tests should pin down several things. applyLike returns true and shifts likedNum once on a real change, and returns false with no shift on a repeat. toggleLike returns the new flag and moves the count both ways. Unliking from a count of zero leaves zero, and liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment returns false at zero and leaves the count there. addComment on a negative count yields zero. applyCollect and toggleCollect leave likedNum and commentedNum untouched. A final case should check that the plain setters still store negative values unchanged, since that guarantee keeps existing callers safe.

Thread safety stays as it is today. These are plain fields mutated from the UI, as the existing setters already are, and the new operations are read-then-write sequences on the same fields. I add no synchronisation, because the setters have none and the adapter works on the main thread.

@@ -2,7 +2,9 @@
  * Carries one answer shown under a question: its content, excerpt and brief, author, audit status,
  * timestamps, answer statistics held in an AnswerInfoEntity, and engagement values. likedNum,
  * commentedNum, isLiked and isCollected can change after construction, so the view can reflect
- * likes, comments and collects without rebuilding the object. Everything else is final. The full
+ * likes, comments and collects without rebuilding the object. The plain setters move one value
+ * each; the like, comment and collect operations keep a flag and its count in step, ignore a
+ * repeat of the current state and never leave a count below zero. Everything else is final. The full
  * constructor rejects a null in any of its thirteen reference arguments. The no-argument
  * constructor fills all twenty arguments with defaults through the mask constructor.
  */
@@ -34,8 +36,9 @@
      */
     private final int viewedNum;
     /**
-     * Like isLiked, this flag moves separately from any counter. Setting it leaves likedNum and
-     * commentedNum unchanged, so callers must adjust the numbers themselves.
+     * This flag has no counter of its own, so setCollected, applyCollect and toggleCollect change
+     * only the flag. For likes, setLiked still moves only isLiked, while applyLike and toggleLike
+     * keep likedNum in step with it.
      */
     private boolean isCollected;
     private boolean isLiked;
@@ -151,6 +154,32 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Moves the like state to the given value and shifts likedNum by one in the same direction.
+     * Nothing changes when the answer is already in that state, so a repeated tap or a late
+     * confirmation does not count twice. The count never drops below zero.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        this.likedNum = shiftCount(this.likedNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and shifts likedNum to match.
+     *
+     * @return the like state after the flip
+     */
+    public final boolean toggleLike() {
+        applyLike(!this.isLiked);
+        return this.isLiked;
+    }
+
     public final int getCommentedNum() {
         return this.commentedNum;
     }
@@ -159,6 +188,28 @@
         this.commentedNum = commentedNum;
     }
 
+    /**
+     * Counts one more comment under this answer, for example after the user posts one. The
+     * result is never negative.
+     */
+    public final void addComment() {
+        this.commentedNum = shiftCount(this.commentedNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count stays where it
+     * is if it is already zero or below.
+     *
+     * @return true if the count went down, false if it was already zero or below
+     */
+    public final boolean removeComment() {
+        if (this.commentedNum <= 0) {
+            return false;
+        }
+        this.commentedNum = shiftCount(this.commentedNum, -1);
+        return true;
+    }
+
     public final boolean isCollected() {
         return this.isCollected;
     }
@@ -167,6 +218,30 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Moves the collect state to the given value. There is no collect counter on this entity, so
+     * only the flag moves.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public final boolean applyCollect(boolean collected) {
+        if (this.isCollected == collected) {
+            return false;
+        }
+        this.isCollected = collected;
+        return true;
+    }
+
+    /**
+     * Flips the collect state.
+     *
+     * @return the collect state after the flip
+     */
+    public final boolean toggleCollect() {
+        applyCollect(!this.isCollected);
+        return this.isCollected;
+    }
+
     public final String getExcerpt() {
         return this.excerpt;
     }
@@ -185,6 +260,19 @@
 
     public final boolean isUserExist() {
         return this.isUserExist;
+    }
+
+    // Adds delta to a count and keeps the result between zero and Integer.MAX_VALUE, so a stale
+    // or negative count cannot go below zero and a large one cannot wrap around.
+    private static int shiftCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
